A camera's permission list is corrupted by reading it. For an NCG cascade camera, asking for the user capability list writes the fixed NCG codes into the stored list. That list is often the caller's own list. Setting the camera back to normal does not remove the extra codes. An unmodifiable or missing stored list crashes the first read. Reading capabilities should never change what was stored, and the NCG extras should follow the current cascade flag. Callers also need a direct way to ask whether a camera grants preview, playback, position or PTZ rights.

Today getUserCapability checks getCascadeFlag() against NCG_CAMERA. When they match, it calls addCapabilityIfAbsent for the codes 1, 2, 5, 6, 7, 4 and 10. That helper does a contains and then an add on the userCapability field itself, so the first read of an NCG camera's capabilities permanently grows the stored list. The field comment presents this in-place growth as a feature, because repeated calls add no duplicates. The setUserCapability comment says openly that the reference is kept and that later NCG additions land in the caller's list.

That design has three concrete failures, and all of them follow from the lines as they stand. The first is that the additions outlive the flag that justified them. Take stored [1,3], cascadeFlag 1, one call to getUserCapability, then setCascadeFlag(0). The next call takes the else branch and returns the same list object, which is now [1,3,2,5,6,7,4,10]. The camera looks like a normal camera that somehow holds the NCG rights. The second is that setUserCapability accepts any List. If the list handed over is unmodifiable, the first NCG read throws UnsupportedOperationException from add. That includes a fixed-size list such as one from Arrays.asList, as long as a code is missing. The third is that a null stored list on an NCG camera throws a NullPointerException at contains. The same null on a normal camera just comes back as null.

The root cause is that a derived view is being written back into the source of truth. The NCG extras are a function of two inputs, the stored codes and the cascade flag. They should be computed on every read, not cached into one of the inputs. So the fix I want is for getUserCapability to stop mutating anything. For an NCG camera it will build a fresh ArrayList, copy in the stored codes (none if the stored list is null), and append each default code that is not already there.

I keep the order of appending exactly as today: 1, 2, 5, 6, 7, 4, 10. I move these codes into a private static int array, NCG_DEFAULT_CAPABILITIES, so the order lives in one place. For stored [1,3] the NCG result is still [1,3,2,5,6,7,4,10], element for element what callers get now. The difference is that the stored list stays [1,3]. After setCascadeFlag(0), the read returns [1,3]. Duplicates already inside the stored list are copied as they are, which is also how the current code treats them, since it only checks before adding.

For a normal camera I deliberately keep returning the stored reference, not a copy. Today that branch returns userCapability untouched, including null if null was set. Some caller may rely on that identity or on the null. Copying there would change results for a case that is not broken. Only the NCG branch changes its return value from "the stored list" to "a new list with the same contents".

That NCG change is the one caller-visible difference besides the crashes going away. Code that mutated the returned list of an NCG camera and expected the camera to see it no longer gets that effect. The callers I know of only read the list. The single-live model probably checks membership of USER_CAPABILITY_PREVIEW and USER_CAPABILITY_PTZ_CONTROL. So I accept this, and I state it in the javadoc.

I considered a different approach: keep the in-place mutation and undo it inside setCascadeFlag when the flag goes back to 0. The current structure hints at this, since the flag setter is the only other place the NCG state is touched. It does not work cleanly, though. Removing the defaults would also remove codes such as 1 or 2 that were genuinely part of the stored list. Telling the two apart would need a second record of what was added, which is a cache invalidation problem with no benefit. It also still writes into the caller's list and still fails on unmodifiable ones. Computing on read has none of these problems.

Another option was to copy in setUserCapability so the camera owns a private mutable list. That would fix the unmodifiable-list crash, but it leaves the stale-codes-after-flag-change bug. It also changes what getUserCapability returns for a normal camera, a new object instead of the caller's, for no gain. So setUserCapability keeps storing the reference, and only its comment changes: the camera now only reads that list.

Since raw and effective capabilities are now different things, callers need a way to get the raw one. I add getStoredUserCapability, which returns the field exactly as last set. It is useful when the codes are re-sent or edited. I also add isNcgCamera. It keeps calling getCascadeFlag() rather than reading the field, because ControlUnitInfo extends this class and may rely on overriding. getUserCapability goes through isNcgCamera. NCG_CAMERA stays public and non-final. I only reword its comment so it names the comparison's new home, and the remark that reassigning it changes the comparison stays true. A static getNcgDefaultCapabilities exposes the default codes as an unmodifiable list in the same order, so nobody has to re-type 1, 2, 5, 6, 7, 4, 10.

The second half of the need is the permission queries. Every consumer now has to fetch the list, cope with a possible null on a normal camera, and call contains with one of the boxed Integer constants. I add hasUserCapability(int), which reads getUserCapability and treats a null list as granting nothing. On top of it I add canPreview, canPlayback, canModifyPosition and canControlPtz, built on USER_CAPABILITY_PREVIEW, USER_CAPABILITY_PLAYBACK, USER_CAPABILITY_MODIFY_POSITION and USER_CAPABILITY_PTZ_CONTROL. Those constants are Integer, so passing them to the int parameter unboxes them. Because the derived list is used, an NCG camera with an empty stored list answers true for preview, playback and PTZ (codes 1, 2 and 4). It answers false for modify position (code 3), which is not among the defaults. That matches what the current getUserCapability would have reported.

The one new import is java.util.Collections for the unmodifiable default list. The old private instance helper addCapabilityIfAbsent becomes a private static helper that takes the target list. It is private, so no other file depends on its shape. Its comment about autoboxing and Integer equality still holds and stays.

The comments need mending. The userCapability field comment currently says reads grow the list in place. setUserCapability says NCG additions go into the caller's list. setCascadeFlag says flag 1 makes getUserCapability "add the fixed codes". The NCG_CAMERA comment points at getUserCapability. All four get rewritten to describe the computed view, and the getUserCapability example now shows that the stored list stays [1,3].

A test should pin down several behaviours. For stored [1,3] on an NCG camera, two reads both return [1,3,2,5,6,7,4,10], and getStoredUserCapability is still [1,3]. After setCascadeFlag(0), getUserCapability returns [1,3] and is the same object passed to setUserCapability. An NCG camera given Collections.emptyList() returns [1,2,5,6,7,4,10] without throwing. An NCG camera given null returns that same default list. A normal camera given null returns null, and hasUserCapability returns false for every code. For an NCG camera with an empty list, canPreview, canPlayback and canControlPtz are true and canModifyPosition is false. Finally, mutating the list returned for an NCG camera leaves the stored list unchanged.

@@ -11,6 +11,7 @@
 import hik.business.ga.common.tools.log.EFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,26 @@
      */
     public static final Integer USER_CAPABILITY_PTZ_CONTROL = 4;
     /**
-     * Compared with cascadeFlag in getUserCapability. These are public and not final, so
-     * reassigning them changes that comparison.
+     * Capability codes an NCG cascade camera always has. getUserCapability appends the missing
+     * ones after the stored codes, in exactly this order.
+     */
+    private static final int[] NCG_DEFAULT_CAPABILITIES = {1, 2, 5, 6, 7, 4, 10};
+
+    /**
+     * Returns the NCG default capability codes in the order they are appended, as a list that
+     * cannot be modified.
+     */
+    public static List<Integer> getNcgDefaultCapabilities() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : NCG_DEFAULT_CAPABILITIES) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Compared with cascadeFlag in isNcgCamera, and so in getUserCapability. These are public and
+     * not final, so reassigning them changes that comparison.
      */
     public static int NCG_CAMERA = 1;
     public static int NORMAL_CAMERA = 0;
@@ -69,8 +88,8 @@
     private int isPTZControl;
 
     /**
-     * Starts empty. getUserCapability adds to this same list in place, so repeated calls do not
-     * add duplicates.
+     * Capability codes exactly as set. Starts empty. getUserCapability only reads this list; the
+     * NCG default codes are added to the list it returns, never to this one.
      */
     private List<Integer> userCapability = new ArrayList<>();
 
@@ -236,38 +255,94 @@
     }
 
     /**
-     * Example: stored [1,3] on an NCG camera becomes [1,3,2,5,6,7,4,10], and a second call changes
-     * nothing.
+     * Returns the capability codes that currently apply to this camera.
+     * <p>
+     * For a normal camera this is the stored list itself (null if null was set). For an NCG camera
+     * it is a new list holding the stored codes followed by each NCG default code not already
+     * present. Example: stored [1,3] on an NCG camera gives [1,3,2,5,6,7,4,10] on every call, the
+     * stored list stays [1,3], and after setCascadeFlag(NORMAL_CAMERA) this returns [1,3] again.
+     * Changing the list returned for an NCG camera does not change the camera.
      */
     public List<Integer> getUserCapability() {
-        // Only a cascade NCG camera gets the fixed codes 1, 2, 5, 6, 7, 4 and 10 appended, each
-        // only if not already present, before the list is returned.
-        if (getCascadeFlag() == NCG_CAMERA) {
-            addCapabilityIfAbsent(1);
-            addCapabilityIfAbsent(2);
-            addCapabilityIfAbsent(5);
-            addCapabilityIfAbsent(6);
-            addCapabilityIfAbsent(7);
-            addCapabilityIfAbsent(4);
-            addCapabilityIfAbsent(10);
-            return userCapability;
+        if (isNcgCamera()) {
+            return buildNcgCapability();
         } else {
             return userCapability;
         }
-
+    }
+
+    /**
+     * Returns the capability codes exactly as last set, without the NCG default codes.
+     */
+    public List<Integer> getStoredUserCapability() {
+        return userCapability;
+    }
+
+    /**
+     * Copies the stored codes (none when the stored list is null) into a new list and appends
+     * every NCG default code that is absent, in the order of NCG_DEFAULT_CAPABILITIES.
+     */
+    private List<Integer> buildNcgCapability() {
+        List<Integer> result = new ArrayList<>();
+        if (userCapability != null) {
+            result.addAll(userCapability);
+        }
+        for (int code : NCG_DEFAULT_CAPABILITIES) {
+            addCapabilityIfAbsent(result, code);
+        }
+        return result;
     }
 
     /**
      * contains autoboxes the int, so the match uses Integer equality.
      */
-    private void addCapabilityIfAbsent(int code) {
-        if (!userCapability.contains(code)) {
-            userCapability.add(code);
-        }
-    }
-
-    /**
-     * Stores the given list reference, so later NCG additions go into the caller's list.
+    private static void addCapabilityIfAbsent(List<Integer> target, int code) {
+        if (!target.contains(code)) {
+            target.add(code);
+        }
+    }
+
+    /**
+     * True when getUserCapability contains the code. A null list on a normal camera grants
+     * nothing.
+     */
+    public boolean hasUserCapability(int code) {
+        List<Integer> capability = getUserCapability();
+        return capability != null && capability.contains(code);
+    }
+
+    /**
+     * True when the camera grants USER_CAPABILITY_PREVIEW.
+     */
+    public boolean canPreview() {
+        return hasUserCapability(USER_CAPABILITY_PREVIEW);
+    }
+
+    /**
+     * True when the camera grants USER_CAPABILITY_PLAYBACK.
+     */
+    public boolean canPlayback() {
+        return hasUserCapability(USER_CAPABILITY_PLAYBACK);
+    }
+
+    /**
+     * True when the camera grants USER_CAPABILITY_MODIFY_POSITION. This code is not among the NCG
+     * defaults, so an NCG camera needs it in the stored list.
+     */
+    public boolean canModifyPosition() {
+        return hasUserCapability(USER_CAPABILITY_MODIFY_POSITION);
+    }
+
+    /**
+     * True when the camera grants USER_CAPABILITY_PTZ_CONTROL.
+     */
+    public boolean canControlPtz() {
+        return hasUserCapability(USER_CAPABILITY_PTZ_CONTROL);
+    }
+
+    /**
+     * Stores the given list reference. getUserCapability only reads it, so the caller's list never
+     * gains the NCG codes, and an unmodifiable or null list is safe on an NCG camera.
      */
     public void setUserCapability(List<Integer> userCapability) {
         this.userCapability = userCapability;
@@ -294,7 +369,16 @@
     }
 
     /**
-     * 1 (NCG_CAMERA) makes getUserCapability add the fixed codes, and 0 leaves the list as stored.
+     * True when getCascadeFlag equals NCG_CAMERA.
+     */
+    public boolean isNcgCamera() {
+        return getCascadeFlag() == NCG_CAMERA;
+    }
+
+    /**
+     * 1 (NCG_CAMERA) makes getUserCapability return the stored codes plus the NCG default codes,
+     * and 0 makes it return the stored list. The defaults are never written into the stored list,
+     * so switching back to 0 drops them again.
      */
     public void setCascadeFlag(int cascadeFlag) {
         this.cascadeFlag = cascadeFlag;
